The FAQ search is only ever checked with one word, "balance", and one expected answer. A search that ignored what the user typed and always suggested the balance answer would pass. The server's catalog also holds a question about using a plan abroad, yet no test searches for it. Please cover a search for "abroad" as well: it should give exactly one suggestion, and choosing it should open the page showing that question, not the balance page. Every check made today for the balance search must stay in force, and both searches should be held to the same checks.

The existing FAQ test does two jobs in one method. It confirms that the section shows the server's questions, then it drives the action bar's search: it waits for the deferred help catalog, opens the search item, types into the field, picks the suggestion and opens the answer page. Everything in the second half is fixed to one answer. The typed text is the literal "balance", the suggestion has to contain "id=faq-balance", the started intent has to carry "faq-balance", and the page has to show "How do I check my balance?".

The weakness is that one sample cannot show that the typed words matter. Suppose the suggestion adapter ignored its filter and always offered the balance entry. Then getCount() would be 1, item 0 would contain "id=faq-balance", and the click would open the balance page. Every check would pass although the search was useless. A second word with a different expected answer rules that out, because no constant result can satisfy both.

The second sample is already at hand. Just before the search steps, the test asserts that "Does my plan work abroad?" is on the FAQ screen, so the server's catalog holds that question. The word "abroad" stands in that question and not in the balance one. I expect the filter to match on the question text, as it probably does for "balance". Whether some other entry also mentions "abroad" in its body still has to be checked against the catalog the server serves, since the test asks for exactly one match.

I could copy the search steps into a second test, but they are the delicate part. They wait for help_en and for state 0 because the arrival of that catalog rebuilds the action bar and closes an open search, and they idle the main looper after the menu is rebuilt. Two copies of that sequence would drift apart. I prefer to turn the second half of the present test into a private helper, searchAndOpenAnswer, which takes the activity, the words to type and the question the page must show. The steps keep their order and both tests run the same ones.

I also consider running both searches one after the other in a single test. That means reopening the search on a screen whose field already holds text and whose popup has been used, so a failure could come from leftover state and not from the match. A separate launch per word keeps each result easy to read. The new test therefore starts its own main activity on the "faq" section and waits for the abroad question before it searches.

The page id needs some care. For balance the id is known to be "faq-balance". For the abroad question I know only its text, and I do not want to guess an id. So the helper keeps the suggestion's text, reads the id from the intent that the click starts, requires it to be non-null, and asserts that the suggestion contains "id=" followed by that id. It then returns the id, and each test states what it knows about it.

With "balance", the present lines check the suggestion for "id=faq-balance" and the intent for "faq-balance" directly. In the new arrangement the suggestion must contain "id=" plus the returned id, and the first test asserts that the returned id equals "faq-balance". Taken together these still require both facts, so nothing is loosened. The only difference is timing: the comparison with the literal id comes after the page has opened and shown its question, not before.

With "abroad", the present lines have no result at all, because the word is never typed. Under the new lines the field receives "abroad", the count has to reach 1, the chosen suggestion has to carry the id that the intent carries, and the page has to show "Does my plan work abroad?". The test also asserts that the id is not "faq-balance". With the constant adapter I describe above, the balance page would open and the wait for the abroad question would not be met, so the test would fail as it should.

Comparing by containment has a limit: an id that is merely the beginning of the right one would also be found in the suggestion's text. The first test closes this with its exact comparison. In the second, the question shown on the page decides, and that is the outcome a user cares about anyway. I pass the suggestion's text as the assertion message, so a mismatch shows what was actually offered.

Little else has to move. The helper opens the answer page through start, as the test does now, so it should be closed in tearDown as the header comment describes. I need the static import of assertNotEquals, which comes with JUnit's Assert class. The header comment should say that the search tests share one path, and the class comment should say that the search opens the matching answer, since that is now what the two tests pin down.

@@ -5,7 +5,8 @@
  * when the catalog manager was cleared. Every activity started through start(), or added to
  * mStarted, is paused, stopped and destroyed in tearDown before AppsPlusManager is cleared, so a
  * test leaves no running screens behind. The tests wait on views and catalog state with waitFor
- * rather than fixed sleeps.
+ * rather than fixed sleeps. The FAQ search tests share searchAndOpenAnswer, which types the words,
+ * chooses the only suggestion and opens its page, so every searched word meets the same checks.
  */
 package com.orange.myorange.ace;
 
@@ -13,6 +14,7 @@
 import static com.orange.appsplus.widget.Screens.findText;
 import static com.orange.appsplus.widget.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The help and FAQ sections show the catalogs the Eden stand-in points at; the FAQ search opens an answer. */
+/** The help and FAQ sections show the catalogs the Eden stand-in points at; the FAQ search opens the matching answer. */
 @RunWith(RobolectricTestRunner.class)
 public class FaqAceFragmentTest {
 
@@ -121,26 +123,48 @@
         // must also appear from the server's catalog.
         waitFor(() -> faq.getView() != null && findText(faq.getView(), "How do I check my balance?") != null);
         assertNotNull(findText(faq.getView(), "Does my plan work abroad?"));
+        assertEquals("faq-balance", searchAndOpenAnswer(main, "balance", "How do I check my balance?"));
+    }
+
+    @Test
+    public void faqSearchOpensTheAnswerThatMatchesTheTypedWords() throws Exception {
+        Intent intent = new Intent(mApp, MyOrangeActivity.class).putExtra(MyOrangeActivity.SET_FRAGMENT, "faq");
+        final MyOrangeActivity main = start(MyOrangeActivity.class, intent);
+        final Fragment faq = main.getSupportFragmentManager().findFragmentByTag("faq");
+        waitFor(() -> faq.getView() != null && findText(faq.getView(), "Does my plan work abroad?") != null);
+        // Another word must lead to another page: a search that ignores the typed words would open
+        // the balance answer here too.
+        String pageId = searchAndOpenAnswer(main, "abroad", "Does my plan work abroad?");
+        assertNotEquals("faq-balance", pageId);
+    }
+
+    /**
+     * Types pWords in the action bar's search of the FAQ section, chooses the only suggestion and
+     * waits until the page it opens shows pQuestion.
+     *
+     * @return the id of the opened page
+     */
+    private String searchAndOpenAnswer(MyOrangeActivity pMain, String pWords, String pQuestion) throws Exception {
         // the deferred help catalog arrives in the background; its end rebuilds the action bar, which
         // closes an open search
         waitFor(() -> AppsPlusManager.getInstance().getCatalog("help_en") != null && AppsPlusManager.getInstance().getState() == 0);
 
         // the action bar's search field suggests the matching answer; choosing it opens the answer's page
-        main.invalidateOptionsMenu();
+        pMain.invalidateOptionsMenu();
         // Idling applies the rebuilt options menu before the search item is triggered.
         shadowOf(Looper.getMainLooper()).idle();
         // performPanelIdentifierAction returns true only if the options panel handled the item
         // with that id.
-        assertTrue(main.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, Menu.FIRST + 23, 0));
+        assertTrue(pMain.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, Menu.FIRST + 23, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        final CustomAutocompleteTextView field = find(main.getWindow().getDecorView(), CustomAutocompleteTextView.class);
+        final CustomAutocompleteTextView field = find(pMain.getWindow().getDecorView(), CustomAutocompleteTextView.class);
         // typed as a user types, the cursor after the text
         field.requestFocus();
         // Appending to the focused field's text puts the cursor after it, as typing would.
-        field.getText().append("balance");
+        field.getText().append(pWords);
         waitFor(() -> field.getAdapter().getCount() == 1);
-        // Exactly one suggestion must match "balance", and its text must carry the faq-balance id.
-        assertTrue(field.getAdapter().getItem(0).toString().contains("id=faq-balance"));
+        // Exactly one suggestion must match the words; its text is compared with the opened page below.
+        String suggestion = field.getAdapter().getItem(0).toString();
         field.showDropDown();
         // The suggestions list is found inside the most recent popup window, which showDropDown
         // opened.
@@ -148,11 +172,14 @@
         suggestions.performItemClick(null, 0, 0);
         Intent answer = shadowOf(mApp).getNextStartedActivity();
         assertEquals(AceActivity.class.getName(), answer.getComponent().getClassName());
-        // Choosing the suggestion starts AceActivity with the chosen page id.
-        assertEquals("faq-balance", answer.getStringExtra(AceActivity.INTENT_ACE_PAGE_ID));
+        // Choosing the suggestion starts AceActivity with the page id the suggestion's text carries.
+        String pageId = answer.getStringExtra(AceActivity.INTENT_ACE_PAGE_ID);
+        assertNotNull(pageId);
+        assertTrue(suggestion, suggestion.contains("id=" + pageId));
 
         final AceActivity page = start(AceActivity.class, answer);
-        waitFor(() -> findText(page.getWindow().getDecorView(), "How do I check my balance?") != null);
+        waitFor(() -> findText(page.getWindow().getDecorView(), pQuestion) != null);
+        return pageId;
     }
 
     @Test
